The classpath scan only discovers a jar through its META-INF/MANIFEST.MF, so a jar without a manifest is silently left out, even when a URLClassLoader in use lists it. Please include the local jars that the class loader or its parents list by URL in the result, each only once and after the ones found today. Listed files that are missing or unreadable should still be ignored.

The scan asks the class loader for every META-INF/MANIFEST.MF resource and treats each URL that starts with jar:file: as evidence of a jar. It cuts the URL at the bang, drops the leading jar: and opens the file. The manifest is only a marker here, because its content is never read in this step. The zip format does not require a manifest, however, so a jar packed without one produces no such URL. It never reaches eager.c.g, and its entries are missing from the result without any error.

A URLClassLoader knows its jars directly through getURLs, so I take the extra candidates from there. I walk from classLoader through its parents, because getResources normally consults parents as well. The java.class.path property is the other obvious source, but it describes the application class path and may have nothing to do with the loader in eager.b. Loaders that are not URLClassLoader instances contribute nothing new, so a jar without a manifest stays undiscovered there. I express each extra jar as a root URL of the same jar:file: form, so the existing bang handling and the code after it can process it unchanged.

Suppose a URLClassLoader lists file:/lib/a.jar, which has a manifest, and file:/lib/b.jar, which has none. Today the only URL to process is jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, so only a.jar is opened. With the change, the root for a.jar is jar:file:/lib/a.jar!/, which is a prefix of that manifest URL, so a.jar is not added again. For b.jar, jar:file:/lib/b.jar!/ is appended. Its bang is at index 19, and the substring from 4 to 19 is file:/lib/b.jar.

The main risk is turning an entry that is harmless today into a failure. A loader may list a path that does not exist or a file that is not a zip, and a manifest lookup simply finds nothing there. I therefore open each new candidate with ZipFile and close it again before accepting it. I wrap that in runCatching, because a malformed URL can fail with URISyntaxException or IllegalArgumentException as well as IOException. The cost is a second open, but only for jars that no manifest has revealed. A file that ZipFile accepts but the scan's own checks reject would still make the scan throw, as a jar with a manifest does. URLs ending in a slash are directories to a URLClassLoader, so I skip them, along with protocols other than file.

Manifest URLs keep their order at the front of the list, and the extra jars follow. The prefix check also runs against roots already appended, so a jar listed by both a child and its parent is added once. A test should use a URLClassLoader over one jar with a manifest, one without, a missing path and a text file. It should expect exactly two jar pairs, with the manifest jar first. The comments that describe manifests as the only route to a jar also need to change.

@@ -3,9 +3,9 @@
  * construction and applied to the single receiver, which each branch casts to the type it expects.
  * Most branches forward to one call on the receiver. The larger ones search a node tree for the
  * first k0.q_2, read a one-shot stored UI variant, and scan the classpath, parsing the zip central
- * directory of each local jar found through its manifest. A receiver of the wrong type for its
- * kind fails with ClassCastException when invoked, and any kind not listed falls through to the
- * last branch.
+ * directory of each local jar found through its manifest or listed by a URLClassLoader. A receiver
+ * of the wrong type for its kind fails with ClassCastException when invoked, and any kind not
+ * listed falls through to the last branch.
  */
 package consent2
 
@@ -23,8 +23,10 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URLClassLoader
 import java.util.ArrayList
 import java.util.Collections
+import java.util.zip.ZipFile
 import kotlin.jvm.internal.Lambda
 
 /** Zero-argument lambda whose behaviour is selected by [kind] and which works on [receiver]. */
@@ -204,7 +206,7 @@
             val classLoader = eager.b
             // For every root returned for the empty resource name whose URL uses the file
             // protocol, collects a pair of eager.c and the converted path. Jar roots are skipped
-            // here and handled through their manifests below.
+            // here and handled separately below.
             val ordinaryDirs = ArrayList<Pair<*, *>>()
             val resources = Collections.list(classLoader.getResources(""))
             var i = 0
@@ -218,19 +220,41 @@
             }
             val composites = ArrayList<Pair<*, *>>()
             val manifests = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
-            for (i in manifests.indices) {
-                val manifest = manifests[i]
-                val manifestPath = manifest.toString()
-                // Only manifest URLs that start with jar:file: are processed.
-                if (!If.r_2.k0(manifestPath, "jar:file:", false)) {
+            val jarUrls = manifests.mapTo(ArrayList<String>()) { it.toString() }
+            // A jar without a manifest is not found above, so the local jars listed by each
+            // URLClassLoader in the parent chain are appended as jar root URLs.
+            var loader: ClassLoader? = classLoader
+            while (loader != null) {
+                if (loader is URLClassLoader) {
+                    for (url in loader.getURLs()) {
+                        // A URLClassLoader treats a URL ending in a slash as a directory.
+                        if (url.protocol != "file" || url.path.endsWith("/")) {
+                            continue
+                        }
+                        val jarRoot = "jar:" + url + "!/"
+                        if (jarUrls.any { it.startsWith(jarRoot) }) {
+                            continue
+                        }
+                        // The loader ignores listed files that are missing or not a zip, so they
+                        // are left out here too instead of failing the scan.
+                        if (runCatching { ZipFile(File(url.toURI())).close() }.isSuccess) {
+                            jarUrls.add(jarRoot)
+                        }
+                    }
+                }
+                loader = loader.parent
+            }
+            for (jarUrl in jarUrls) {
+                // Only URLs that start with jar:file: are processed.
+                if (!If.r_2.k0(jarUrl, "jar:file:", false)) {
                     continue
                 }
-                val bang = If.k_2.A0(6, manifestPath, "!")
+                val bang = If.k_2.A0(6, jarUrl, "!")
                 if (bang != -1) {
                     // Dropping the first four characters strips jar:, so
                     // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF gives file:/lib/a.jar. A URL for
                     // which -1 is returned is skipped.
-                    val jarPath = manifestPath.substring(4, bang)
+                    val jarPath = jarUrl.substring(4, bang)
                     val jar = f7.j.t(File(URI.create(jarPath)))
                     val zipFs = eager.c.g(jar)
                     // use closes the opened zip handle once the pair is built or an exception is
